Rotating the phone, or any other rebuild of the running screen, loses what the screen knew about its own session. A countdown that is under way starts over from its full length. A paused run comes back with the button offering "pause". Worst of all, if the rebuild comes after the user has confirmed stop, the new screen no longer knows the stop came from it, so it closes on the save broadcast without storing the run.

After a rebuild, the screen should carry on where it was. The countdown should keep the seconds it had left. The pause label should stay correct. A confirmed stop should still store the run and open its details. A start that was already sent should not lead to a second countdown.

The screen keeps its whole session in plain fields: `mCountdown` for the seconds still to show, `mIsPaused` for which command the pause button sends, and `mIsStopping` for whether this screen asked for the stop. `init` ignores its `savedInstanceState` argument completely. Every rebuild therefore starts from zeroed fields, and `init` picks one of its three cases again. Rotation is the common trigger, but any configuration change has the same effect.

Each field fails in its own way. Take a countdown that is under way, say two seconds into a five-second setting. `onDestroy` drops the pending runnable. The new screen does not see a live run, because nothing has been started yet. It finds `EXTRA_START_FROM_RUN_SETTING_ACTIVITY` still in the relaunched intent. So it sets `mCountdown` to 5 + 1 and counts all five seconds again. The user waits seven seconds instead of five, and a second rotation makes it longer still.

The pause flag has a different symptom. A rebuilt screen during a live run has `mIsPaused` false. The label stays on whatever the layout shows, and a tap sends `COMMAND_PAUSE` to a run that is already paused. The label only fixes itself if the service happens to send a pause/continue broadcast.

The stop flag is the serious one. The receiver stores the run only when `mIsStopping && display != null`, and then it finishes either way. Suppose the user confirms stop and the screen is rebuilt before `ACTION_SAVE_TO_REALM` arrives. The new instance has `mIsStopping` false, so it closes without calling `saveRun`. The finished run is never written.

The fix is to save these facts in `onSaveInstanceState` and read them back in `init`. For the two flags that is just two booleans. The countdown needs more thought. Today it is a counter that the runnable decrements before it displays. The remaining time exists only implicitly, as "the current number minus however far into the current second we are", so there is nothing exact to hand over. I therefore want to rewrite the countdown around a deadline: `mCountdownEnd` in `SystemClock.uptimeMillis()`, with 0 meaning no countdown is pending. Uptime is the clock `Handler` already schedules against, so it matches how the ticks are posted.

Each call of the runnable works out `left = mCountdownEnd - now`. If something is left, it shows `(left + 999) / 1000`, the whole seconds rounded up. It then posts itself with `postAtTime` for the moment the next lower second begins, which is `mCountdownEnd - (seconds - 1) * 1000`. When nothing is left it resets the deadline, hides the countdown and sends the start, just as the old else branch did.

I check the old behaviour against the new. With a setting of 3, the old code stored 4 and showed 3, 2 and 1 a second apart, then started on the fourth call, three seconds in. The new code starts with 3000 ms left. It shows 3 and posts for end − 2000, one second later. There it shows 2 and posts for end − 1000, then shows 1 and posts for the end itself. At the end `left` is no longer positive, so it starts. That is the same numbers and the same three seconds.

`postAtTime` never fires early, so a late tick only lowers `left` a little, for example to 1990. Rounding up still gives 2 in that case. Because each tick is scheduled against the fixed deadline rather than 1000 ms after the previous one, lateness does not pile up over the countdown.

A missing count reads as 0, which gives 0 ms, so the start goes out on the first call. A negative count gives negative milliseconds and also starts at once, just as a stored 0 did before. The condition for the fresh countdown branch does not change, so the `RunSettingActivity` launch through `openActivity(RunningActivity.class, getIntentArguments(true))` behaves as it does today. The `MainActivity` launch still reaches the live-run branch or the closing branch.

For saving, I store the milliseconds left rather than the deadline. A restored screen then continues with the time it had when it was torn down, however long the rebuild took. I clamp the value at 0, so a countdown that was already due simply ends as soon as it is restored.

I also record whether this screen has already sent the start, set in `sendCommand` whenever the command is `COMMAND_START`. There is a gap between the countdown reaching zero and `isRunLive()` seeing the service running. A rebuild inside that gap would currently fall into the settings branch and count down a second time. With the flag, a rebuilt screen that already sent the start takes the live-run branch instead. It hides the countdown and repeats the start, carrying the same intent extras as before. The service ignores a start while its run exists, so the repeat is harmless once the run is up, and it covers the case where the first start has not been taken up yet.

The order of the branches in `init` becomes: live run or start already sent, then a countdown to resume, then a fresh countdown from the settings screen, then the existing flag-clearing close. A saved state always holds either a pending countdown or a sent start. That is because the settings branch always begins a countdown at once and every other branch either starts or finishes. The fresh-start branch is therefore only reached on a first launch. The restored pause state is shown through the same helper that the receiver's pause/continue branch now uses, so the label logic lives in one place. I show it only when there is a saved state, so a first launch leaves the layout's label untouched as today.

`onBackPressed` currently asks whether the countdown view is visible. The view is visible exactly while a countdown is pending, but with an explicit deadline I can ask `mCountdownEnd > 0` directly. Cancelling then removes the runnable and clears the deadline together. `onDestroy` keeps clearing the whole handler, so a resumed countdown still cannot send a start after the screen is gone.

Several comments go stale with this change and need mending: the header's mention of `mCountdown`, the field comments for the countdown and both flags, the runnable's worked example, and the visibility remark in `onBackPressed`.

One edge case stays open. A broadcast sent in the instant between the old screen unregistering and the new one registering is lost, and that could include the save. This screen cannot recover such a broadcast, and it is no worse than today. A resumed countdown relies on the countdown view starting out visible from the layout, which is probably how it is declared, since the settings branch never sets it visible either.

A test should pin down a few behaviours. A three-second countdown shows 3, 2 and 1 and starts at three seconds. A state saved with 1500 ms left resumes showing 2 and starts 1.5 seconds later. A state saved after the start skips the countdown and sends one start. Finally, a screen rebuilt with the stop flag set still stores the run when the save broadcast arrives.

@@ -1,5 +1,5 @@
 /*
- * Runs one session of NNRunningService from this screen. A countdown, held in mCountdown and
+ * Runs one session of NNRunningService from this screen. A countdown, held in mCountdownEnd and
  * driven by mHandler, ends by sending a start that carries the run type, auto-pause and setting
  * from the launching intent. After that the service answers through broadcasts to
  * mRunningReceiver, which redraws the figures and the goal, keeps mIsPaused and the pause label in
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,36 +75,55 @@
     Button mBtnPause;
 
     /**
+     * Keys under which the screen keeps its own session state when the system rebuilds it, for
+     * example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_START_SENT = "state_start_sent";
+    private static final String STATE_IS_PAUSED = "state_is_paused";
+    private static final String STATE_IS_STOPPING = "state_is_stopping";
+
+    /**
      * Built on the thread that creates the activity and used only for the countdown; onDestroy
      * drops everything still queued on it.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Seconds still to show; init stores the setting's value plus one, because the runnable
-     * decrements before it displays.
-     */
-    private int mCountdown;
+     * SystemClock.uptimeMillis() at which the countdown ends and the start is sent; 0 while no
+     * countdown is pending. A deadline rather than a per-tick counter, so the time left can be
+     * handed exactly to a rebuilt screen.
+     */
+    private long mCountdownEnd;
     /**
      * Mirrors the service's last pause/continue broadcast rather than the button taps, and decides
-     * which command the next tap sends.
+     * which command the next tap sends. A rebuilt screen takes it over until the next broadcast.
      */
     private boolean mIsPaused;
     /**
-     * Set once this screen sent the stop; only that screen stores the run.
+     * Set once this screen sent the stop; only that screen stores the run. It is kept across a
+     * rebuild, so a screen rebuilt while the stop is under way still stores the run.
      */
     private boolean mIsStopping;
+    /**
+     * Set once this screen sent the start, so a rebuilt screen does not count down a second time.
+     */
+    private boolean mStartSent;
 
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // With mCountdown 4 this shows 3, then 2 and 1 a second apart, and on the fourth call
-            // reaches 0 and starts: the start comes three seconds after opening. With 1 it starts
-            // at once.
-            mCountdown--;
-            if (mCountdown > 0) {
-                mTvCountdown.setText(String.valueOf(mCountdown));
-                mHandler.postDelayed(this, 1000);
+            // Each call shows the whole seconds left, rounded up, and comes back when the next
+            // lower second begins: with 3000 ms left it shows 3, then 2 and 1 a second apart, and
+            // the fourth call finds nothing left and starts, three seconds after the countdown
+            // began. With nothing left it starts at once. A late tick does not delay the next one,
+            // because every tick is timed against the same deadline.
+            long left = mCountdownEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                mTvCountdown.setText(String.valueOf(seconds));
+                mHandler.postAtTime(this, mCountdownEnd - (seconds - 1) * 1000L);
             } else {
+                mCountdownEnd = 0;
                 mTvCountdown.setVisibility(View.GONE);
                 // The start is sent only here or in init's live-run branch, never by a tap.
                 sendCommand(NNRunningService.COMMAND_START);
@@ -124,7 +144,7 @@
             } else if (NNRunningService.ACTION_SET_PAUSE_CONTINUE.equals(action)) {
                 // A missing flag reads as not paused, so the button then offers pause.
                 mIsPaused = intent.getBooleanExtra(NNRunningService.RUN_IS_PAUSE, false);
-                mBtnPause.setText(mIsPaused ? R.string.run_continue : R.string.run_pause);
+                showPauseState();
             } else if (NNRunningService.ACTION_SAVE_TO_REALM.equals(action)) {
                 RunningDisplay display = (RunningDisplay) intent.getSerializableExtra(NNRunningService.UPDATE_RUNNINGDISPLAY);
                 if (mIsStopping && display != null) {
@@ -162,16 +182,34 @@
         // first broadcast arrives.
         showDisplay(null);
 
-        // Three cases: a live run is shown again, a fresh start from the settings screen counts
-        // down, and anything else clears the flag and closes.
-        if (isRunLive()) {
+        // A rebuilt screen takes over what the one before it knew: the pause state until the
+        // service's next broadcast, whether it had asked for the stop, and how far the countdown
+        // had come. -1 stands for no countdown pending.
+        long countdownLeft = -1;
+        boolean startSent = false;
+        if (savedInstanceState != null) {
+            mIsPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            mIsStopping = savedInstanceState.getBoolean(STATE_IS_STOPPING, false);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1);
+            startSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+            showPauseState();
+        }
+
+        // Four cases: a live run (or a start this screen already sent) is shown again, a countdown
+        // broken off by a rebuild goes on, a fresh start from the settings screen counts down, and
+        // anything else clears the flag and closes.
+        if (isRunLive() || startSent) {
             // The service ignores a start while its run exists and answers with the whole display.
+            // A rebuilt screen that had already sent the start lands here too, so a start the
+            // service has not taken up yet is repeated rather than counted down a second time.
             mTvCountdown.setVisibility(View.GONE);
             sendCommand(NNRunningService.COMMAND_START);
+        } else if (countdownLeft >= 0) {
+            // The countdown goes on with the time it had left when the screen was torn down.
+            startCountdown(countdownLeft);
         } else if (getIntent().getBooleanExtra(RunSettingActivity.EXTRA_START_FROM_RUN_SETTING_ACTIVITY, false)) {
-            // A missing count reads as 0, which becomes 1 and starts the run on the first call.
-            mCountdown = getIntent().getIntExtra(RunSettingActivity.EXTRA_COUNT_DOWN_VALUE, 0) + 1;
-            mCountdownRunnable.run();
+            // A missing count reads as 0, which starts the run on the first call.
+            startCountdown(getIntent().getIntExtra(RunSettingActivity.EXTRA_COUNT_DOWN_VALUE, 0) * 1000L);
         } else {
             // The run flag outlived its run: a start here would begin one without settings.
             Config.setCanRunService(false);
@@ -189,11 +227,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAUSED, mIsPaused);
+        outState.putBoolean(STATE_IS_STOPPING, mIsStopping);
+        outState.putBoolean(STATE_START_SENT, mStartSent);
+        if (isCountingDown()) {
+            // The time left rather than the deadline, so the rebuilt screen counts on from where
+            // this one stopped. Never negative: a countdown already due ends at once when resumed.
+            outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(0, mCountdownEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // A visible countdown means the start has not been sent yet.
-        if (mTvCountdown.getVisibility() == View.VISIBLE) {
+        // A pending countdown means the start has not been sent yet.
+        if (isCountingDown()) {
             // Nothing has started yet.
-            mHandler.removeCallbacks(mCountdownRunnable);
+            cancelCountdown();
             finish();
         } else {
             // The run goes on; the main screen brings this screen back while it does.
@@ -242,12 +293,34 @@
         // Only the start carries run details; missing extras give outdoor, no auto-pause and a
         // null setting.
         if (command == NNRunningService.COMMAND_START) {
+            mStartSent = true;
             intent.putExtra(NNRunningService.RUN_TYPE, getIntent().getBooleanExtra(RunSettingActivity.EXTRA_INDOOR_RUNNING, false)
                     ? NNRunningService.RUN_INDOOR : NNRunningService.RUN_OUTDOOR);
             intent.putExtra(NNRunningService.RUN_AUTOPAUSE, getIntent().getBooleanExtra(RunSettingActivity.EXTRA_AUTO_PAUSE, false));
             intent.putExtra(NNRunningService.RUN_SETTING, getIntent().getSerializableExtra(RunSettingActivity.EXTRA_RUNNING_SETTING));
         }
         startService(intent);
+    }
+
+    /**
+     * Counts down the given milliseconds and then sends the start; 0 or less starts at once.
+     */
+    private void startCountdown(long millisLeft) {
+        mCountdownEnd = SystemClock.uptimeMillis() + millisLeft;
+        mCountdownRunnable.run();
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownEnd = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > 0;
+    }
+
+    private void showPauseState() {
+        mBtnPause.setText(mIsPaused ? R.string.run_continue : R.string.run_pause);
     }
 
     private void showDisplay(RunningDisplay display) {
